Every clickable view in a row is tagged with a "row_slot" string, so each click listener has to split and parse that string itself to find which post was tapped. The adapter should turn a clicked view's tag back into its row and slot, and reject malformed or out-of-range tags.

In getView, each profile image and send button is tagged with position+"_"+i, for example "4_2" for the third post of row 4. The adapter packs three posts per row, so the list position on its own does not identify a post. The shared click listener has to take the tag apart, convert both halves to integers and pull the ImageGroupItem out of the list. The adapter does not help with any of that. It knows the tag format, and it is the only place that knows how many rows are loaded and that a row has three slots.

I want the adapter to expose two lookups. getItemForTag returns the row's ImageGroupItem, or null. getSlotForTag returns the slot from 0 to 2, or -1. Both use one private parser that splits on "_" and reads one part as an integer. I keep the string tags as they are, because the listener probably already reads them in that form. Switching to an int[] tag or an encoded integer would break it. Returning ImageGroupItem plus a slot matches how the per-slot arrays are already used, for example item.getIds()[i].

Anything that is not a String gives -1, and so does a string that does not split into exactly two parts or has a non-numeric part. A row below zero or at or beyond items.size() gives null, so a click that arrives after clear() cannot index a stale row. A slot outside 0 to 2 gives -1. The comment in getView that says the listener must split the tag becomes false and needs updating. A test should pin "1_2" with three rows loaded, an out-of-range row, "4_" and an Integer tag.

Take three loaded rows. Today "1_2" only works if the listener parses it correctly itself. With the lookups, getItemForTag("1_2") returns items.get(1) and getSlotForTag("1_2") returns 2. getItemForTag("4_2") returns null because row 4 is past the three rows. getSlotForTag("4_") returns -1 because the split leaves a single part. Nothing else in getView, loadItems or getCount changes.

@@ -147,6 +147,30 @@
         return position;
     }
 
+    /** Returns the row of a "row_slot" click tag, or null if the tag is malformed or past the loaded rows. */
+    public ImageGroupItem getItemForTag(Object tag) {
+        int row = parseTagPart(tag, 0);
+        return (row < 0 || row >= this.items.size()) ? null : (ImageGroupItem)this.items.get(row);
+    }
+
+    /** Returns the slot (0 to 2) of a "row_slot" click tag, or -1 if the tag is malformed. */
+    public int getSlotForTag(Object tag) {
+        int slot = parseTagPart(tag, 1);
+        return (slot < 0 || slot > 2) ? -1 : slot;
+    }
+
+    private int parseTagPart(Object tag, int part) {
+        String[] parts = (tag instanceof String) ? ((String)tag).split("_") : new String[0];
+        if(parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[part]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -270,8 +294,8 @@
                 }
 
                 // Tags are strings of the form "row_slot", such as "4_2" for the third post of row
-                // 4, so the shared listener must split the tag instead of reading an integer
-                // position.
+                // 4, so the shared listener resolves it with getItemForTag and getSlotForTag
+                // instead of reading an integer position.
                 profileImageViews[i].setTag(position+"_"+i);
                 profileImageViews[i].setOnClickListener(this.clickListener);
 
